Lazy loading in the base fragment can fire at the wrong time. When a pager page has its view destroyed and rebuilt before the user has ever seen it, the data load runs while the page is still hidden. Later it runs again, sometimes when there is no view at all. Each page should load once: when its current view is ready and it has first become visible.

Today tryLazyLoad keeps one boolean, lazyReady. Its first call sets the flag, and every later call runs onLazyLoad. Two callers feed it: onActivityCreated and the first true hint in setUserVisibleHint. The design assumes each caller fires exactly once, so the second call means "view ready and shown".

That assumption fails in a pager that detaches off-screen pages. A detached page loses its view, and on re-attach onActivityCreated runs again. Nothing in tryLazyLoad can tell which of the two events it is seeing, so a second onActivityCreated also counts as "the second call".

Take a page that gets onActivityCreated, then loses its view, then gets onActivityCreated again, and only then its first true hint. Today the second onActivityCreated finds lazyReady true and loads while the page is hidden. The hint then loads a second time.

Take the other order: onActivityCreated, view destroyed, first true hint, then onActivityCreated. Today the hint loads while getView is null, and the re-attach loads again. Both cases give two loads where one is wanted.

The cause is that two separate conditions are folded into one counter. I want to track them separately. The visible half already exists: firstVisible turns false on the first true hint and never goes back. For the view half I replace lazyReady with an activityCreated flag. onActivityCreated sets it before calling tryLazyLoad, and a new onDestroyView override clears it. tryLazyLoad then runs onLazyLoad only when activityCreated is true and firstVisible is false.

I considered keeping the counter and resetting it in onDestroyView. That still cannot tell a repeated onActivityCreated from a visible hint, so a page already shown would not load again when its view is rebuilt. Adding a "loaded once" flag would go too far. Today a page that has already been shown reloads each time its view is rebuilt, and subclasses probably rely on that to fill fresh views. The new condition keeps that: after the first visible hint, every later onActivityCreated still loads.

Replaying the examples with the new flags:
- In the first sequence the second onActivityCreated sees firstVisible still true and does nothing. The hint then loads once.
- In the second sequence the hint arrives while activityCreated is false and does nothing. The re-attach loads once.

The ordinary orders behave as before:
- Hint first, then onActivityCreated, loads at onActivityCreated.
- onActivityCreated first, then the hint, loads at the hint.
- A fragment that never gets a visible hint still never lazy-loads.

Because onDestroyView is new, subclasses that override it must keep calling super. Setting the flag before the call keeps the order of initViews and onPostInit as it is.

A test should drive both detach sequences and assert a single onLazyLoad call. It should also check that a page already shown loads again after its view is rebuilt. The comments on the field and on tryLazyLoad describe the old counter and need rewriting to match.

@@ -55,9 +55,10 @@
     private boolean firstVisible = true;
     private boolean firstHidden = true;
     /**
-     * Set by the first tryLazyLoad call and never cleared.
-     */
-    private boolean lazyReady;
+     * True between onActivityCreated and onDestroyView, so onLazyLoad only runs while the
+     * fragment has a view.
+     */
+    private boolean activityCreated;
 
     @Override
     public void onAttach(Context context) {
@@ -104,7 +105,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of the two calls tryLazyLoad needs; the other comes from the first visible hint.
+        // One of the two conditions tryLazyLoad needs; the other is the first visible hint.
+        activityCreated = true;
         tryLazyLoad();
 
     }
@@ -138,16 +140,22 @@
 
     protected void onVisible() {}
 
-    // Lazy loading runs on the second call: once the activity is created and the fragment is first visible
+    // Lazy loading runs once the activity is created for the current view and the fragment has had its first visible hint
     private synchronized void tryLazyLoad() {
-        // synchronized keeps the check and the set of lazyReady together. If either of the two
-        // calls never happens, for example a fragment that never gets a visible hint, onLazyLoad
-        // does not run.
-        if (lazyReady) {
+        // Each condition is tracked on its own, so a repeated onActivityCreated (a view rebuilt
+        // before the page was ever shown) does not count as the visible hint. If the fragment
+        // never gets a visible hint, onLazyLoad does not run.
+        if (activityCreated && !firstVisible) {
             onLazyLoad();
-        } else {
-            lazyReady = true;
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has to pass onActivityCreated again before onLazyLoad may run, so a
+        // visible hint that arrives between views does not load into a missing view.
+        activityCreated = false;
     }
 
     protected void onLazyLoad() {
